Callers that start an action mode through this wrapper have no way to find out when the owner has fully torn the mode down. The wrapped callback is told about destruction before the owner's state is cleared, so it still sees a live mode. A caller should be able to supply an optional hook that runs once the teardown and cleanup are complete. Existing callers must behave exactly as today.

Today `onDestroyMode` forwards to `wrappedCallback.onDestroyMode(mode)` first and only then dismantles the owner's action-mode UI. It removes the pending hide runnable, starts the alpha fade on `actionModeView`, dismisses `popupHelper`, nulls `actionMode`, requests insets on `contentRoot` and finally calls `delegate.cleanupActionMode()`. The only notification a caller gets is the wrapped callback's, and it arrives while `owner.actionMode` is still set and the popup is still up. Anything that wants to start a follow-up mode or refresh UI that depends on the mode being gone has no point it can hook into. Reordering the wrapped callback to run last would change what every existing callback observes, so that is not an option.

I want a second constructor that also takes a `Runnable`, stored in a new public final field next to the existing two. The current two-argument constructor delegates to it with `null`, so every existing construction keeps its meaning. At the very end of `onDestroyMode`, after `cleanupActionMode()`, the runnable runs if one was given. I use a plain `Runnable` rather than a new interface because it needs no arguments. By the time it runs, the caller can read the owner's state directly, and that state is settled. I prefer a constructor argument to a mutable setter because the existing fields are final and the wrapper is built once per mode. A setter would invite races with a destroy that is already in progress.

One subtlety should be documented on the field. The hook runs when the owner's state is cleared, not when the fade finishes. The alpha animator stored in `actionModeAnimator` is still running at that moment, and its end is handled by the `DelayedRunnable` listener. A caller that needs the view fully hidden should not rely on this hook for that. If the listener throws, the owner is already cleaned up, so its state stays consistent. The header comment says `cleanupActionMode` is called last, which will no longer be true, so it has to say that the optional listener now runs after cleanup.

For example, with the existing constructor `new ActionModeCallbackWrapper(delegate, impl)`, destroying the mode runs the same sequence as now, ending in `cleanupActionMode()` and nothing after it. With `new ActionModeCallbackWrapper(delegate, impl, r)`, where `r` records `delegate.actionMode`, destroying the mode calls `r` exactly once and `r` observes `null`. The popup has already been dismissed by then, and new insets on `contentRoot` have been requested.

A test should check three things. First, the listener runs exactly once per `onDestroyMode`. Second, it runs after `cleanupActionMode()` and sees `actionMode` as null. Third, the two-argument constructor leaves the new field null and never fails on destroy. The other three callback methods stay as they are and do not touch the listener.

@@ -3,7 +3,8 @@
  * Creating menus and selecting items go straight to the wrapped callback. Preparing a menu first
  * asks for new insets on the content root. Destroying the mode notifies the wrapped callback
  * first. It then takes down the owner's action-mode UI: it cancels a pending hide, fades the mode
- * view out, dismisses the popup, clears actionMode and calls cleanupActionMode last.
+ * view out, dismisses the popup, clears actionMode and calls cleanupActionMode. An optional
+ * destroy listener given at construction runs last, once that cleanup is done.
  */
 package app.dispatch;
 
@@ -23,10 +24,19 @@
 public final class ActionModeCallbackWrapper implements ActionModeCallback {
     public final ActionModeCallback wrappedCallback;
     public final WindowDelegate owner;
+    // Runs after the owner has fully torn the action mode down. The fade of the mode view may
+    // still be running at that point. May be null.
+    public final Runnable destroyListener;
 
     public ActionModeCallbackWrapper(WindowDelegate delegate, ActionModeCallbackImpl callback) {
+        this(delegate, callback, null);
+    }
+
+    public ActionModeCallbackWrapper(WindowDelegate delegate, ActionModeCallbackImpl callback,
+            Runnable onDestroyed) {
         owner = delegate;
         wrappedCallback = callback;
+        destroyListener = onDestroyed;
     }
 
     @Override
@@ -74,5 +84,8 @@
         ViewInsets.requestApplyInsets(delegate.contentRoot);
         // Cleanup runs only after actionMode is null and new insets have been requested.
         delegate.cleanupActionMode();
+        // The listener sees the owner with actionMode cleared and cleanup done.
+        if (destroyListener != null)
+            destroyListener.run();
     }
 }
